The clear button in our text field does not behave like a button. In right-to-left layouts the icon sits on the left, but taps are still checked against the right side, so tapping the icon does nothing and tapping a start icon can wipe the text. In any layout, a drag that begins in the text and is released level with the icon, even above or below the field, also empties it. Only a one-finger press that both starts and ends on the visible icon should clear the field, whichever side it is on. Ordinary taps in left-to-right layouts must keep working.

The touch handler looks at exactly one moment, ACTION_UP. If the end slot of the relative drawables is filled and the x of the release falls between the view's width minus getTotalPaddingRight and its width minus getPaddingRight, it calls setText(""). Nothing remembers where the finger went down, y is never read, and the layout direction plays no part. Each of these gaps lets the field lose its text, or refuse to lose it, against what the user meant.

The direction gap is the plainest contradiction. The icon is placed through setCompoundDrawablesRelative in the end slot, and in a right-to-left layout the platform draws that slot on the left. The hit test is written purely in terms of the right edge. So the code that shows the icon follows the layout direction, and the code that reacts to it does not.

Take a width of 400, padding of 12 on each side, and an icon that brings the total padding on its side to 60. In a left-to-right layout the present test accepts 340 < x < 388, which is right. In a right-to-left layout with no start drawable, the total right padding is just 12, so the range becomes 388 < x < 388 and nothing can satisfy it: a tap at x = 30, in the middle of the icon, is ignored. If there is a start drawable of the same size, it sits on the right, the range is 340 to 388 again, and a tap on that unrelated icon at 360 clears the field. With a mirrored test, 12 < x < 60, the tap at 30 clears and the tap at 360 does not.

The gesture gap matters in every layout. A finger that goes down at x = 100 to move the cursor or extend a selection and comes up at x = 350 satisfies 350 > 340 and 350 < 388, so the text vanishes at present. The same happens if the release is at y = 300 on a field 120 high, because only x is compared. Recording at ACTION_DOWN whether the press began on the icon settles the first case: at 100 the answer is no, and the release at 350 then changes nothing. Comparing y with the view's height settles the second, for a press that does begin on the icon and slides off the field.

I keep the vertical range as the whole height of the view and do not narrow it to the bounds of the drawable. Today a release anywhere along the height of the field in the icon's column counts, and a smaller target would make ordinary taps fail that work now. The horizontal comparisons for left-to-right stay strict on both ends, just as they are, so a normal tap there gives the same result as before.

An obvious alternative is to swallow the whole gesture once it starts on the icon. I decide against it: the handler currently passes every event on to super after clearing, and the text view probably relies on a complete down and up sequence for its cursor and keyboard handling. Feeding it all events as before keeps that untouched. Another option is to compute the icon's rectangle from clearDrawable's bounds, but the padding getters already describe the column it occupies, drawable padding included, and they have left-hand counterparts that make the mirrored case a one-line comparison.

The press needs clear endings. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops it. So does ACTION_POINTER_DOWN: with two fingers, the one that lifts last need not be the one that pressed the icon, so a release over it proves little. Reading the masked action is needed for that case, since the plain action carries a pointer index for secondary fingers. A release always resets the flag, whether or not it cleared anything.

The icon can also disappear mid-press, for example when other code empties the text while the finger is down. The hit test already refuses when the end slot is empty, but if the icon came back before the release, the old press would still count. Since setClearIconVisible is where the icon is taken away, resetting the press there when visible is false closes this. It does no harm during a normal clear either, because the release resets the flag anyway.

For callers nothing changes in the class's surface: the helper and the flag are private, and no constructor or public signature moves. The program uses this field for an ID card entry in a dialog and for a detail label on a remark screen, both looked up by view id as this type, and those lookups stay valid. The comments that describe a touch released over the icon stop being true, so the header and the class description have to say that the press starts and ends there.

A test should send down and up pairs to a focused, laid-out field holding text. With the sizes above, down and up at 360 in left-to-right must empty it, while down at 100 and up at 350 must not. In right-to-left, a tap at 30 must empty it and a tap at 360 on a start icon must not. I would also pin a release below the field, a second finger landing during the press, and a cancel followed by a stray up, all of which must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Uses the end compound-drawable slot as a clear button: focus changes and text edits show or hide
- * it, and a touch released over it empties the field. The focus listener records focus in
+ * it, and a press that starts and ends on it empties the field; clearPressed carries that press
+ * from touch down to touch up. The focus listener records focus in
  * hasFocus, which the text watcher checks so that edits made without focus leave the icon hidden.
  */
 package com.if1001.sdk.widget;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -18,14 +20,17 @@
 import com.if1001.sdk.R;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the field.
+ * EditText with a clear button at its end, shown while it has focus and text; a press that starts
+ * and ends on it empties the field. In right-to-left layouts the end is the left side.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
 
     private boolean hasFocus;
+
+    // True from a touch down on the clear icon until that press ends or is dropped.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,21 +78,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The tap counts between the inner padding edge and the total right padding, e.g.
-            // width 400, total right padding 60, padding 12 gives 340 < x < 388.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Empty text fires the watcher, which hides the icon; the event still goes to
-                // super afterwards.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, drops the press.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    // Empty text fires the watcher, which hides the icon; the event still goes to
+                    // super afterwards.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies in the column of the clear icon, within the view's height, while the
+     * icon is shown. With width 400, padding 12 and total padding 60 on the icon's side, that is
+     * 340 < x < 388 in left-to-right layouts and 12 < x < 60 in right-to-left ones.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft();
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
